The round-rules tests cover only the happy paths. A second press in the same treadmill cycle is checked by the combo count alone, never by whether it showed a score. No case shows a closed strike ignoring frame 5, a long combo still climbing, or a combo starting again from 10 after a miss. Nothing shows that a non-perfect hit leaves the blinking bonus alone. The sprite test checks below the frame but not past its right edge, and uses only one sheet size. These rules should be pinned down so later changes cannot quietly break them.

The `hit` helper does everything in one go. It waits until a hit-score slot is free, snapshots `hitScores`, sets the hero's frame, opens the strike by setting `GameCanvas.canStrike`, presses 5, and reports the first slot that went from 0 to a value. Because the strike is always opened inside it, no test can press 5 while the strike is closed and read what that press scored.

This shows in the first test. After three perfect hits it calls `Phone.press(53)` directly and then checks only that `comboCount` is still 3. A second press that wrongly scored plain points would pass that check, as long as the combo counter stayed put. The comment says such a press "counts for nothing", but only half of that is tested.

I want to split the helper in two. A new `pressFive` holds the slot wait, the snapshot, the press and the search for a new score. `hit` keeps its name and signature: it sets the frame, opens the strike and returns `pressFive()`. The only change in `hit` is that the frame and `canStrike` are now set before the slot wait instead of after it. `startRound` sets `frameDelay` to 0, so the treadmill stands still and probably does not touch either value while the test waits.

With the split, the second press in the first test becomes `assertEquals(0, pressFive())`. The `comboCount` check stays. The comment now says the press shows no new score. That sharpens the check and drops nothing.

I considered a different route: keep `hit` as it is and, around the bare press, compare the whole `hitScores` array before and after. That route is racy. The wait inside `hit` suggests slots go back to 0 as scores fade, so a slot changing to 0 between snapshots would break an exact comparison. Searching only for a slot that went from 0 to a value, as `hit` already does, ignores fading. Reusing that search through `pressFive` gives one definition of "scored nothing" across the file.

The first new test is about the closed strike. One `hit(5)` gives 10 and leaves `comboCount` at 1, matching the first test, where three perfect hits leave it at 3. Setting the frame to 5 and calling `pressFive` then returns 0, because that hit already closed the strike. It runs a second time with `canStrike` set to false by hand, so the test does not depend only on the hit closing it. After both, `comboCount` is still 1. The next `hit(5)` gives 11, which shows the ignored presses neither broke nor added to the combo.

The second new test runs five perfect hits in a row and checks that they give 10, 11, 12, 13 and 14, with `comboCount` at 1 through 5 after each one. Then frame 1 gives 0 and resets the combo to 0, and the next perfect hit gives 10 again with the combo at 1. The first test stops at three hits and never shows a restart after a miss, so this covers the "10 plus the combo before it" rule beyond the smallest case. Each `hit` still waits for a free slot, so five hits in a row do not overflow `hitScores`.

The bonus test has only perfect hits claiming the bonus. Its name says a perfect hit takes it, which implies any other hit should not. The new test starts the same way: tick 238, wait for `bonusOffered`, and expect `bonusIndex` 0, the extra-time bonus. It then records `countdown` and `bonusPoints` and sets tick to 600. Now frame 7 must give its plain 2, with `countdown` and `bonusPoints` unchanged. Under the old lines, 600 plus a perfect hit gives `countdown + 1` and a tick below 560. Under the new test, 600 plus frame 7 gives 2 and the same countdown.

I do not assert that `bonusOffered` is still true after that hit. Whether a non-perfect hit ends the blinking is not a rule I can read from these lines. Instead the test sets `bonusOffered` to true again by hand, as the existing test already does, and then checks that the perfect hit still claims the extra time. That means 10 points (the combo is 0 after frame 7), a tick below 560, `countdown + 1`, and `bonusOffered` false.

For the sprite, the test builds its red sheet and reads pixels inline. I am moving that into two helpers. `drawRedSheet` paints a sheet of a given size red, builds the `Sprite` with the same arguments as now, draws it on a fresh 240 by 299 image and returns that image. `colourAt` reads one pixel and masks it to RGB. The existing test keeps its two assertions, red at (90,5) and white at (5,15). It gains white at (105,5). The sheet is only 100 pixels wide, so red there would mean something drew past the frame's right edge, which the test name already rules out.

The second sprite test uses a 50 by 9 * 20 sheet. By the comment's rule, a frame is the sheet's width and a ninth of its height, so the frame is 50 by 20. Then (45,15) must be red. (55,5), just right of the frame, must be white, and (5,25), just below it, must be white. Under the one size tested now, a sprite that always drew 10-pixel-high frames would pass. With a 20-pixel frame, that sprite would leave (45,15) white and fail. This assumes the sprite's on-screen position does not depend on the sheet size, which the zero position arguments suggest but still has to be checked when the test first runs.

The `timeUp` test and `startRound` stay as they are. No assertion anywhere is loosened, and every existing value (2, 4, 6, 8, 0, 10 to 12, 16, 9, 3, 8, 100 and 30) is still asserted in the same order.

@@ -20,14 +20,20 @@
 
     // Presses 5 on the frame, as the first press of a treadmill cycle; gives the points it scored
     private static int hit(int frame) {
+        // The treadmill stands still, so frame and strike hold while pressFive waits for a slot.
+        Phone.game.hero.frame = frame;
+        // Opens the strike as the start of a treadmill cycle does.
+        GameCanvas.canStrike = true;
+        return pressFive();
+    }
+
+    // Presses 5 as things stand, without opening the strike; gives the points it scored
+    private static int pressFive() {
         // A zero marks a free hit-score slot; with none free, the new score would not show.
         Phone.waitFor(() -> java.util.Arrays.stream(Phone.game.hitScores).anyMatch(points -> points == 0));
         // The new score is the slot that went from 0 to a value; 0 is returned when none did, as
-        // on a miss.
+        // on a miss or a press while the strike is closed.
         int[] before = Phone.game.hitScores.clone();
-        Phone.game.hero.frame = frame;
-        // Opens the strike as the start of a treadmill cycle does.
-        GameCanvas.canStrike = true;
         Phone.press(53);
         for (int i = 0; i < before.length; i++) {
             if (before[i] == 0 && Phone.game.hitScores[i] != 0) {
@@ -50,12 +56,39 @@
         assertEquals(10, hit(5));
         assertEquals(11, hit(5));
         assertEquals(12, hit(5));
-        // a second press in the same treadmill cycle counts for nothing
-        Phone.press(53);
+        // a second press in the same treadmill cycle counts for nothing and shows no new score
+        assertEquals(0, pressFive());
         assertEquals(3, GameCanvas.comboCount);
         // Any frame but 5 ends the combo.
         assertEquals(8, hit(4));
         assertEquals(0, GameCanvas.comboCount);
+    }
+
+    @Test
+    public void aPressWhileTheStrikeIsClosedScoresNothingAndKeepsTheCombo() {
+        assertEquals(10, hit(5));
+        assertEquals(1, GameCanvas.comboCount);
+        // That hit closed the strike, so even frame 5 counts for nothing now.
+        Phone.game.hero.frame = 5;
+        assertEquals(0, pressFive());
+        // Closing the strike by hand does the same.
+        GameCanvas.canStrike = false;
+        assertEquals(0, pressFive());
+        assertEquals(1, GameCanvas.comboCount);
+        // The combo carries on at the next opened strike.
+        assertEquals(11, hit(5));
+    }
+
+    @Test
+    public void aComboKeepsClimbingAndStartsAgainFromTenAfterAMiss() {
+        for (int combo = 0; combo < 5; combo++) {
+            assertEquals(10 + combo, hit(5));
+            assertEquals(combo + 1, GameCanvas.comboCount);
+        }
+        assertEquals(0, hit(1));
+        assertEquals(0, GameCanvas.comboCount);
+        assertEquals(10, hit(5));
+        assertEquals(1, GameCanvas.comboCount);
     }
 
     @Test
@@ -83,6 +116,27 @@
     }
 
     @Test
+    public void onlyAPerfectHitTakesTheBlinkingBonus() {
+        GameCanvas.tick = 238;
+        Phone.waitFor(() -> GameCanvas.bonusOffered);
+        assertEquals(0, Phone.game.bonusIndex);
+        int countdown = GameCanvas.countdown;
+        int bonusPoints = Phone.game.bonusPoints;
+        // Frame 7 scores its plain 2 and leaves the time and the bonus points alone.
+        GameCanvas.tick = 600;
+        assertEquals(2, hit(7));
+        assertEquals(countdown, GameCanvas.countdown);
+        assertEquals(bonusPoints, Phone.game.bonusPoints);
+
+        // Offered again by hand, the bonus still goes to the next perfect hit.
+        GameCanvas.bonusOffered = true;
+        assertEquals(10, hit(5));
+        assertTrue(GameCanvas.tick < 560);
+        assertEquals(countdown + 1, GameCanvas.countdown);
+        assertFalse(GameCanvas.bonusOffered);
+    }
+
+    @Test
     public void timeUpSavesTheScoreAndTriesAgainBelowTheHighest() {
         Phone.game.session.update(100, 0, "", "", "");
         GameCanvas.score = 30;
@@ -94,23 +148,43 @@
         assertEquals(30, new ScoreSession("1", null).scores[1]);
     }
 
+    // Draws a sprite whose sheet is red all over onto a new 240 by 299 screen
+    private static Image drawRedSheet(int width, int height) {
+        Image sheet = Image.createImage(width, height);
+        Graphics sheetGraphics = sheet.getGraphics();
+        sheetGraphics.setColor(255, 0, 0);
+        sheetGraphics.fillRect(0, 0, width, height);
+        Sprite sprite = new Sprite(0, 1, 3, 9, 0, 0, 0, 0, 12, 240, 299, 0);
+        sprite.setImage(sheet);
+        Image screen = Image.createImage(240, 299);
+        sprite.draw(screen.getGraphics());
+        return screen;
+    }
+
+    private static int colourAt(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     // a sheet of another size: a frame is its width and a ninth of its height
     @Test
     public void aSpriteDrawsTheWholeOfItsFrameAndNoMore() {
         // A new mutable image is white, so white at (5,15), below the 10-pixel frame, means
         // nothing was drawn there.
-        Image sheet = Image.createImage(100, 9 * 10);
-        Graphics sheetGraphics = sheet.getGraphics();
-        sheetGraphics.setColor(255, 0, 0);
-        sheetGraphics.fillRect(0, 0, 100, 9 * 10);
-        Sprite sprite = new Sprite(0, 1, 3, 9, 0, 0, 0, 0, 12, 240, 299, 0);
-        sprite.setImage(sheet);
-        Image screen = Image.createImage(240, 299);
-        sprite.draw(screen.getGraphics());
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 90, 5, 1, 1);
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
-        screen.getRGB(pixel, 0, 1, 5, 15, 1, 1);
-        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        Image screen = drawRedSheet(100, 9 * 10);
+        assertEquals(0xFF0000, colourAt(screen, 90, 5));
+        assertEquals(0xFFFFFF, colourAt(screen, 5, 15));
+        // nor past the 100-pixel width
+        assertEquals(0xFFFFFF, colourAt(screen, 105, 5));
+    }
+
+    @Test
+    public void aNarrowerTallerSheetDrawsANarrowerTallerFrame() {
+        // 50 by 9 * 20: the frame is 50 wide and 20 high
+        Image screen = drawRedSheet(50, 9 * 20);
+        assertEquals(0xFF0000, colourAt(screen, 45, 15));
+        assertEquals(0xFFFFFF, colourAt(screen, 55, 5));
+        assertEquals(0xFFFFFF, colourAt(screen, 5, 25));
     }
 }
